YcSettingGoalCommand passes whatever target, hour and minute it is given straight to the SDK. A negative target or a reminder time such as 25:00 is therefore treated like any valid goal, and the caller depends on the SDK or the ring to object. Such a command should instead return a failed result without any SDK call. Its message should name each bad value and the limit it breaks, and the rejection should be logged. A target of 0 and every time from 00:00 to 23:59 must keep working, and goalType should not be restricted.

The command takes target, hour and minute as plain Int values, and its KDoc maps them directly onto YCBTClient.settingGoal(type, target, hour, minute, listener). The parameter descriptions only say that they are the target value, the reminder hour and the reminder minute. They give no limits, and execute goes straight into withContext(Dispatchers.Main) and on to the SDK call. Nothing between the constructor and that call asks whether the numbers make sense.

The cause is that the Int type permits far more than the meaning does. An hour of 25 or a minute of 60 is no time of day, and a negative target is not something a wearer can reach. What the SDK does with such a number is unknown to me. It may refuse it, report an error through the listener, or probably truncate it while packing the bytes. The last case would be the worst, because the caller could be told that the goal was set while the ring holds a different one.

I want the command to judge these three arguments itself, before it switches dispatcher. execute will first read a private property that describes what is wrong, or is null when everything is usable. If there is a description, execute logs it and returns RingResult.Failed.error with that text and an IllegalArgumentException as the cause. Otherwise it continues into the existing suspending code, which moves unchanged into a private function called callSettingGoal.

A require in an init block would be shorter, but it would throw from the constructor. YcRingBleClient builds this command directly with all seven arguments, so the exception would surface there instead of arriving as a RingResult, which is how execute reports its outcome. Clamping is the other obvious choice, and I reject it because turning 25 into 23 sets a reminder that nobody asked for and reports it as a success. A failed result keeps the constructor signature and the return type of execute as they are.

Take target 8000, hour 25 and minute 0. Under the present lines execute enters the main dispatcher and proceeds to settingGoal with the hour still at 25. With the check in place it returns a failure whose message is "提醒小时必须在 0..23 之间: 25", and the SDK is never called. With target 8000, hour 21 and minute 30, the description is null and the call goes ahead exactly as it does today.

Several arguments can be wrong at once, so I collect the problems instead of stopping at the first. Target -1, hour 24 and minute 60 give three texts, in that order, joined by "; ". A caller that mixes up its arguments then sees the whole picture in one failure. The ranges are inclusive at both ends, so 0 and 23 pass for the hour, and 0 and 59 pass for the minute.

Two limits are deliberately loose. A target of 0 stays allowed, because it may well be how a goal is cleared, and nothing here shows that it is wrong. I set no upper bound either, since a sensible maximum depends on the goal type. goalType itself is left alone, because this class does not define which types exist and a guessed list could block a valid one. One thing still has to be checked: whether any caller passes an hour such as -1 or 255 to mean that no reminder is wanted. If so, that value would now be refused and the range would need an exception for it.

The timing of a rejected command changes slightly too. Today even a nonsensical goal goes through withContext, which also notices a cancelled caller. With the check first, a bad argument is answered without suspending, so a cancelled coroutine would receive the failure and meet its cancellation at the next suspension point. That seems harmless for a command that does no work. The sdkCall text and the deduplication key keep their present values, so a rejected command still describes itself with the numbers it was given. The header comment says that execute returns whatever the response or the exception handler resumes with, which stops being the full story, so it has to mention the early failure. The KDoc should state the accepted ranges.

Tests should pin the edges: hours -1 and 24 and minutes -1 and 60 fail, while 00:00 and 23:59 reach the SDK call. They should also show that target 0 is accepted and -1 is refused, and that the combined case reports all three values in one message. Because a rejected command never touches Dispatchers.Main, those cases need no substitute main dispatcher, although logE may still need the usual handling in a local unit test.

@@ -2,8 +2,9 @@
  * Changes one goal on the ring through the SDK's settingGoal call and suspends until the listener
  * reports back. execute switches to the main dispatcher and registers a YcSettingGoalResponse
  * bound to both the continuation and this command. It returns whatever that response, or the
- * exception handler, resumes with. goalName stays internal because the response reads it for its
- * log line.
+ * exception handler, resumes with. A negative target or a reminder time that is no time of day
+ * never gets that far: execute answers it with a failed result before it switches dispatcher or
+ * calls the SDK. goalName stays internal because the response reads it for its log line.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -21,9 +22,9 @@
  * Maps to: YCBTClient.settingGoal(type, target, hour, minute, listener)
  *
  * @param goalType 目标类型
- * @param target 目标值
- * @param hour 提醒小时
- * @param minute 提醒分钟
+ * @param target 目标值 (不能为负数)
+ * @param hour 提醒小时 (0..23)
+ * @param minute 提醒分钟 (0..59)
  * @param goalName 目标类型名称 (用于命令名)
  */
 class YcSettingGoalCommand(
@@ -49,13 +50,44 @@
     )
 
     /**
+     * Describes every argument that cannot be a goal value or a time of day, joined into one text,
+     * or null when target, hour and minute are all usable. A target of 0 is accepted, and goalType
+     * is passed on without being judged.
+     */
+    private val invalidArguments: String?
+        get() {
+            val problems = mutableListOf<String>()
+            if (target < MIN_TARGET) {
+                problems.add("目标值不能小于 $MIN_TARGET: $target")
+            }
+            if (hour !in HOUR_RANGE) {
+                problems.add("提醒小时必须在 $HOUR_RANGE 之间: $hour")
+            }
+            if (minute !in MINUTE_RANGE) {
+                problems.add("提醒分钟必须在 $MINUTE_RANGE 之间: $minute")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
+
+    /**
      * Built from deviceId and goalType only, so target and reminder time take no part in the key.
      */
     override val deduplicationKey: String = dedupKey(
         "setting_goal", deviceId, goalType
     )
 
-    override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
+    override suspend fun execute(): RingResult<Boolean> {
+        val problem = invalidArguments
+        if (problem != null) {
+            val cause = IllegalArgumentException(problem)
+            logE("settingGoal 参数无效", cause)
+            return RingResult.Failed.error(problem, cause = cause)
+        }
+        return callSettingGoal()
+    }
+
+    /** Makes the SDK call on the main dispatcher; the arguments have been checked by then. */
+    private suspend fun callSettingGoal(): RingResult<Boolean> = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
             try {
                 YCBTClient.settingGoal(
@@ -76,5 +108,9 @@
 
     companion object {
         private const val TAG = "YcSettingGoalCmd"
+
+        private const val MIN_TARGET = 0
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
     }
 }
